Each step of the password recovery screen can only be sent by tapping its on-screen button. This covers the email, the token and the new password. Pressing Done or Enter on the keyboard does nothing useful: the keyboard closes, or focus moves, and the user still has to find the button. On a small phone the keyboard often hides that button.

Each step should be sendable from the keyboard's action key on its last field. It must go through exactly the same checks and error messages as tapping the button, and a single Enter press must never send twice.

Today the screen has three submission points. The activity's send button checks the email and calls ws. The token dialog's send button reads the token and calls wsToken. The password dialog's send button validates both password fields and calls wsNewPass. All three are wired only through setOnClickListener on a Button found by R.id.send. None of the text fields has an editor action listener, so the keyboard action key falls back to the EditText default. That default moves focus for Next, hides the keyboard for Done, and sends nothing.

This is a real gap for the email step. onCreate attaches only the TextWatcher to correo. The comment there already says the send button does the empty check that the watcher cannot do. So the only way to trigger the request is the button. The same holds in the token dialog, which the user reaches by pressing Aceptar on the success alert. It also holds in the password dialog opened from wsToken's success.

I want the keyboard to press the same button rather than call ws, wsToken or wsNewPass directly. Each click handler carries its own validation. The email handler checks isErrorEnabled and the empty string. The token handler shows "Debe ingresar un token" for an empty token. The password handler checks both fields, shows "Las contraseñas no coinciden" on a mismatch, and clears both fields after sending. Duplicating any of that in a keyboard path would invite drift. Button.performClick runs whatever listener is installed at the moment of the key press. So the keyboard path and the tap path cannot disagree, even if one handler changes later.

That also means one small private helper can do the wiring for all three steps. It takes the TextInputLayout and the Button, sets the edit text's IME action to Done, and installs a TextView.OnEditorActionListener. Refactoring the three handlers into named validation methods was the other option the code suggests. It would move large anonymous blocks around, and the password handler captures clienteId and newc from the wsToken reply. Keeping those handlers untouched and clicking the button keeps the change small.

The listener has to handle two sources. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a KEYCODE_ENTER event, and TextView reports it for both key down and key up. If I clicked on both, one Enter press would post the request twice. If I returned false on the up event, the default handling might run an editor action of its own. So for Enter I click only on ACTION_DOWN and return true for both down and up. For a null event I click only when actionId is Done. Anything else returns false so the default handling continues.

For the email step the wiring goes in onCreate, right after the TextWatcher is attached. correo is assigned just before, and the send button already exists because botones has run. Looking the button up again with findViewById(R.id.send) is the same call botones makes. Take "ana.b@x" followed by Done. Today the keyboard closes and nothing is sent. With the change, performClick runs the existing handler: isErrorEnabled is false and the text is not empty, so ws posts {"correo":"ana.b@x"} to /RecuperarPassCliente. With an empty, never-edited field, Done today does nothing visible. Now it shows "Ingrese un correo electrónico válido." and sends nothing, exactly as a tap would.

In the token dialog the send button is looked up right after dialogToken.show(), and that is where the token field has to be looked up too. The existing comment explains that the dialog builds its layout when shown. I find R.id.token there once and pass it with send to the helper. The click handler still binds tokenString itself on every click, so its behaviour does not change. Take a token typed as "  123 " followed by Done. The handler sees non-empty text and calls wsToken("123"), the same as a tap. An empty token shows "Debe ingresar un token" in the dialog.

The password dialog has two fields, so only the confirmation field should submit. I set IME_ACTION_NEXT on the first field so its action key moves to the confirmation field instead of submitting half-filled. The confirmation field gets the helper. Pressing Done there with "abc" and "abd" shows "Las contraseñas no coinciden" on the second field and sends nothing. With matching values, wsNewPass runs and both fields are cleared. The clienteId captured from the wsToken reply is used unchanged, because the handler is the same.

The helper sets the IME options itself. That only makes the Done label appear if the EditTexts are single-line. For email, token and password inputs they probably are, but the layouts still have to be checked. If a field were multi-line, a soft Enter would insert a newline and never reach the listener. Nothing would break; the button would simply remain the only way.

A few edge cases remain. Pressing Done on the email field while the token dialog is open cannot happen, because focus is in the dialog. Pressing Done repeatedly on a valid field behaves like tapping repeatedly: each tap already starts a request, and this change deliberately keeps tap semantics. The loading dialog shown by each step covers the screen while the request runs, which probably blocks the keyboard as much as it blocks taps. No endpoint, JSON body, message text or callback changes. Callers that open this activity from the login screen and from the login dialog get the same screen, now with keyboard submission.

Besides the helper and the three wiring points, the change needs the imports for KeyEvent, EditorInfo and TextView. The class comment needs a sentence saying each step can be sent from the keyboard. The comments next to the token and password lookups are updated so they mention the fields now found there.

A test should pin down four things. Done on a valid email triggers exactly one ws request. Done on an empty email shows the error and sends nothing. A hardware Enter down followed by up sends once. Next on the first password field moves focus without submitting, while Done on the confirmation field with matching passwords calls wsNewPass and clears both fields.

@@ -6,7 +6,8 @@
  * callbacks: ws's success alert opens the token dialog, wsToken's success opens the password
  * dialog with the returned clienteId, and wsNewPass's success returns to the login screen. The
  * field dialog holds the current loading dialog, and each callback branch dismisses it before
- * showing a SweetAlertDialog.
+ * showing a SweetAlertDialog. Every step can also be submitted from the keyboard: Done or Enter on
+ * the step's last field presses that step's send button, so the same checks apply.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -78,6 +82,9 @@
         // Validates while the user types. An empty field that was never edited never triggers
         // this, so the send button also checks for empty text.
         correo.getEditText().addTextChangedListener(textWatcher);
+        // The keyboard's Done or Enter key on the email field presses the send button, so it goes
+        // through the same checks as a tap.
+        enviarConTeclado(correo, findViewById(R.id.send));
 
     }
     private TextWatcher textWatcher = new TextWatcher() {
@@ -138,6 +145,30 @@
         });
     }
     /**
+     * Makes the keyboard's Done action, or a hardware Enter, on field press target. The button's
+     * own listener runs, so validation and error messages match a tap. Enter is acted on only when
+     * the key goes down and is consumed on the way up too, so one press sends once.
+     */
+    private void enviarConTeclado(TextInputLayout field, Button target){
+        field.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    target.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
      * Step one: sends the trimmed email to /RecuperarPassCliente and, on success, leads to the
      * token dialog.
      */
@@ -176,9 +207,12 @@
                                     tokenDialog = dialogToken;
                                     dialogToken.show();
 
-                                    // Looked up after show(), because the dialog builds its layout
-                                    // when it is shown.
+                                    // The button and the token field are looked up after show(),
+                                    // because the dialog builds its layout when it is shown.
                                     Button send= dialogToken.findViewById(R.id.send);
+                                    // Done or Enter on the token field presses send.
+                                    TextInputLayout campoToken = (TextInputLayout) dialogToken.findViewById(R.id.token);
+                                    enviarConTeclado(campoToken, send);
                                     send.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -307,6 +341,12 @@
                     // Handler for the password dialog's send button; it uses the clienteId
                     // captured from this reply.
                     Button send= newc.findViewById(R.id.send);
+                    // The first password field's action key moves to the confirmation field; Done
+                    // or Enter on the confirmation field presses send.
+                    TextInputLayout campoPass = (TextInputLayout) newc.findViewById(R.id.password);
+                    TextInputLayout campoConfirmacion = (TextInputLayout) newc.findViewById(R.id.passwordConfirm);
+                    campoPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    enviarConTeclado(campoConfirmacion, send);
 
                     send.setOnClickListener(new View.OnClickListener() {
                         @Override
